The rate and height/dump texts on the carriage detail screen are each built by one long line that nests formatting calls and conditions, so the rules for a zero rate or an empty height are hard to read. Make those rules easy to follow, with every displayed text unchanged.

The two awkward statements in getList are the ones filling tvRateCarriageDetail and tvHeightDump. The rate statement wraps a conditional in String.format with a bare "%s", which adds nothing to the text. The height statement puts one String.format inside another, with a TextUtils.isEmpty conditional between them and the dump label as the last argument. Each needs a comment above it to explain what it produces, and a reader has to match parentheses to confirm it.

I prefer to give each text its own small private method taking the entity, and let getList just set the result. Local variables inside getList would also untangle the nesting, but they would leave the rules mixed in with the view calls. The comments describe the rules, so they move with them. The price line stays as it is: its format string carries a real suffix and has no condition.

The results have to match exactly. A rate of 0 gives empty text today and takes the early return afterwards; a rate of 3.5 shows whatever NumberUtil.trim0 returns for 3.5 and 2 in both versions. I wrap that call in String.valueOf because "%s" prints a null as "null", and returning the value directly would lose that in the unlikely case that trim0 yields null. For the height, "4.5" gives "4.5米/" followed by the dump label both before and after, and an empty or null height gives only the label. Plain concatenation also treats a null label the way "%s" does.

The signature of getList stays, which matters because CarriageDetailModel calls it with the loaded data. The views are still filled in the same order. A test should pin down a zero and a non-zero rate, and an empty, a null and a "4.5" height, comparing the text shown in the two views.

@@ -52,6 +52,21 @@
     }
 
 
+    // A rate of exactly zero shows as empty text rather than a number.
+    private String getRateText(CarriageDetailEntity carriageDetailEntity) {
+        if (carriageDetailEntity.getRate() == 0D) {
+            return "";
+        }
+        return String.valueOf(NumberUtil.trim0(carriageDetailEntity.getRate(), 2));
+    }
+
+    // A height of "4.5" gives "4.5米/" followed by the dump label, while an empty height gives
+    // only the dump label.
+    private String getHeightDumpText(CarriageDetailEntity carriageDetailEntity) {
+        String height = TextUtils.isEmpty(carriageDetailEntity.getHeightHurdle()) ? "" : carriageDetailEntity.getHeightHurdle() + "米/";
+        return height + VehicleConstant.getIsDumpStr(carriageDetailEntity.getIsDump());
+    }
+
     public void getList(CarriageDetailEntity carriageDetailEntity) {
         DialogHelper.dismissProgressDialog();
         // A message status other than "1" or "2" keeps the transparent color as the image, so no
@@ -79,13 +94,10 @@
 
         // The freight is shown per ton, with at most two decimals passed to NumberUtil.trim0.
         binding.tvPriceDetailCarriage.setText(String.format("%s元/吨", NumberUtil.trim0(carriageDetailEntity.getFreight(), 2)));
-        // A rate of exactly zero shows as empty text rather than a number.
-        binding.tvRateCarriageDetail.setText(String.format("%s", carriageDetailEntity.getRate() == 0D ? "" : NumberUtil.trim0(carriageDetailEntity.getRate(), 2)));
+        binding.tvRateCarriageDetail.setText(getRateText(carriageDetailEntity));
         binding.tvFapiaoYaoqiu.setText(fapiao);
         binding.ivState.setImageResource(imgStatus);
-        // A height of "4.5" gives "4.5米/" followed by the dump label, while an empty height gives
-        // only the dump label.
-        binding.tvHeightDump.setText(String.format("%s%s", TextUtils.isEmpty(carriageDetailEntity.getHeightHurdle()) ? "" : String.format("%s米/", carriageDetailEntity.getHeightHurdle()), VehicleConstant.getIsDumpStr(carriageDetailEntity.getIsDump())));
+        binding.tvHeightDump.setText(getHeightDumpText(carriageDetailEntity));
         binding.setDetailEntity(carriageDetailEntity);
     }
 }
